The text-style scale comes in one size only. An app that wants to offer its own text-size setting has to rebuild every style by hand, and changing just the base styles on an existing set leaves the Material and screen names at the old size.

Let callers derive a complete set from an existing one by a single factor. Font sizes and line heights should grow together, tracking should stay in proportion, and individually customised names should keep their customisation. A factor that is zero, negative or not finite should be refused. The default set must stay as it is.

AppTextStyles is a data class whose constructor defaults are the whole scale, and its last parameters are names such as bodyLarge and labelSmall that default to a base style. The sizes are fixed sp values, from heading1 at 32sp over 40sp down to overline at 10sp over 14sp. There is no operation that takes a set and gives back the same set larger or smaller, so an in-app text-size choice has nothing to call. The platform's own font setting already acts on sp, but that is the user's system-wide choice and not something an app can set for itself.

The obvious workaround is copy, and it goes wrong quietly. The class comment says why: copy passes the current alias values, so copy(heading5 = x) leaves h5 and title as they were. Enlarging the thirteen base styles that way would give a screen where text asked for as heading5 grows and text asked for as title does not. A caller would have to list all twenty-eight properties to get it right, and that list belongs next to the properties.

I want one member function, scaledBy(factor), that returns a new AppTextStyles. Rebuilding only the base styles through the constructor is tempting, because the alias defaults would then follow by themselves. It would also throw away any alias somebody has replaced: after copy(title = y), the scaled set would have title back on heading5. So I pass every property through explicitly, aliases included. The price is that a scaled alias is an equal TextStyle and no longer the same instance as its base. Nothing suggests a caller depends on identity, and equality by value still holds, but the file header speaks of the same instance, so it has to say where that stops being true.

The units matter more than the multiplication. Caption has letterSpacing 0.5em, which at 12sp is 6sp of tracking. An em value is relative to the font size, so it must be left alone: at a factor of 1.5 the font becomes 18sp and 0.5em comes to 9sp, still half the size. Multiplying the em as well would give 0.75em, or 13.5sp, which is visibly looser than the design. I therefore multiply only values that are in sp and return everything else unchanged.

The same test covers unset values. A style with no letter spacing carries an unspecified TextUnit, and arithmetic on that is not allowed in Compose. Asking isSp first means those values pass through untouched, as would a custom style that gives its line height in em. Letter spacing given in sp by a custom style does get multiplied, which keeps its proportion to the text.

As a worked example, today body1 is 16sp over 24sp and the only way to a larger one is to write it out. With scaledBy(1.25f) it becomes 20sp over 30sp, and bodyLarge, which defaults to body1, gets the same values. Overline at 10sp over 14sp becomes 12.5sp over 17.5sp, and labelSmall matches it. I do not round, since sp sizes may be fractional and rounding would bend the ratio between size and line height.

A factor of zero or below makes no sense for text, and NaN or infinity would only surface later during layout, so require rejects them with a message that carries the value. NaN fails the greater-than-zero comparison, so the positive check catches it along with the negatives. I set no upper or lower limit beyond that, because sensible bounds belong to whatever screen offers the setting.

Theme.kt builds its set with AppTextStyles() and holds a typography of that type; the constructor's parameters, their order and their defaults do not move, so it gets what it gets today. Tests should pin that scaledBy(1f) equals the receiver, that caption keeps 0.5em while its font size changes, that title still equals heading5 after scaling a default set, that a title replaced through copy survives with its own size multiplied, and that 0f, a negative number and NaN all throw IllegalArgumentException.

@@ -3,12 +3,14 @@
  * every style, all in the font family from Fonts. Thirteen base styles run from heading1 at 32sp
  * with 40sp line height down to overline at 10sp with 14sp. The fifteen trailing properties are
  * aliases whose defaults point at those base styles, so callers asking by Material role or screen
- * name get the same TextStyle instance.
+ * name get the same TextStyle instance. scaledBy derives a larger or smaller set, for example for
+ * an in-app text-size setting; in that set the aliases are equal but separate instances.
  */
 package app.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.fonts.Fonts
@@ -18,7 +20,9 @@
  * equal x as well, but copy(heading5 = x) keeps the old h5 and title, since copy passes the
  * current alias values. Styles that share a size still differ: body1 and subtitle2 are both 16sp
  * over 24sp, but body1 is Medium and subtitle2 Normal. For caption, letterSpacing 0.5em at 12sp
- * works out to 6sp of extra tracking per character.
+ * works out to 6sp of extra tracking per character, and being in em it follows the font size
+ * under scaledBy. That function scales each alias as it stands, so an alias replaced through
+ * copy keeps its own style.
  */
 data class AppTextStyles(
 
@@ -130,4 +134,49 @@
     val bodySmall: TextStyle = body3,
     val labelMedium: TextStyle = body3,
     val labelSmall: TextStyle = overline,
+) {
+
+    /** Returns a set with every sp value multiplied by [factor], which must be positive and finite. */
+    fun scaledBy(factor: Float): AppTextStyles {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, was $factor" }
+        return AppTextStyles(
+            heading1 = heading1.scaledBy(factor),
+            heading2 = heading2.scaledBy(factor),
+            heading3 = heading3.scaledBy(factor),
+            heading4 = heading4.scaledBy(factor),
+            heading5 = heading5.scaledBy(factor),
+            subtitle1 = subtitle1.scaledBy(factor),
+            subtitle2 = subtitle2.scaledBy(factor),
+            body1 = body1.scaledBy(factor),
+            body2 = body2.scaledBy(factor),
+            body3 = body3.scaledBy(factor),
+            button = button.scaledBy(factor),
+            caption = caption.scaledBy(factor),
+            overline = overline.scaledBy(factor),
+            h5 = h5.scaledBy(factor),
+            subtitle = subtitle.scaledBy(factor),
+            title = title.scaledBy(factor),
+            body = body.scaledBy(factor),
+            label = label.scaledBy(factor),
+            headlineMedium = headlineMedium.scaledBy(factor),
+            headlineSmall = headlineSmall.scaledBy(factor),
+            titleLarge = titleLarge.scaledBy(factor),
+            titleMedium = titleMedium.scaledBy(factor),
+            titleSmall = titleSmall.scaledBy(factor),
+            bodyLarge = bodyLarge.scaledBy(factor),
+            bodyMedium = bodyMedium.scaledBy(factor),
+            bodySmall = bodySmall.scaledBy(factor),
+            labelMedium = labelMedium.scaledBy(factor),
+            labelSmall = labelSmall.scaledBy(factor),
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor)
 )
+
+// em values already follow the font size, and unspecified ones allow no arithmetic
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
